The list asks for more data far too often. Once a scroll gets near the end, every further scroll event there calls the load-more listener again. A single fling can start the same page load many times. It also keeps asking after the source has run out, and it asks while a pull-to-refresh is running.

Wanted: the listener is asked once each time the list reaches the end. It is asked again only after the caller reports that the load has finished, or after the item count changes. The caller can report that no more data exists, and a new adapter or a refresh from the start clears that report. While a load is pending, pulling from the end should not start a refresh.

Today onScroll works out atBottom whenever loadMoreListener is set. It then calls onLoadMore as soon as four things hold: atBottom is true, lastScrollState is not SCROLL_STATE_IDLE, atTop is false and the listener is non-null. Nothing remembers that a load was already requested. AbsListView reports onScroll many times during one drag or fling. So as long as the visible window stays within one item of the end, each of those callbacks fires onLoadMore again. Take 20 items with firstVisibleItem 12, visibleItemCount 7 and the state at touch scroll. Then 19 >= 19 holds on every event, and ten scroll callbacks at that position mean ten load requests for the same page.

Two further gaps follow from the same missing state. First, the caller cannot say that the source is exhausted, so a list that has shown everything keeps asking each time the user flicks at the bottom. Second, the condition ignores isRefreshing(). A scroll near the end while a pull-to-refresh is replacing the data still asks for the next page of the old data set.

I want a small state machine for load-more inside this class. A loadingMore flag goes up the moment onLoadMore fires. A noMoreData flag records that the caller said nothing is left. A loadMoreItemCount field holds the totalItemCount at the time of the last request, or -1 when none is pending. A private canLoadMore() combines the suppressing conditions: no pending load, no end-of-data report and no refresh in progress. The firing condition in onScroll keeps atBottom, the non-idle check and !atTop exactly as they are and adds canLoadMore(). I also drop the inner loadMoreListener null check, because the enclosing block already tests the same field.

The hard part is how a pending load ends. One option is to require the caller to report completion in every case. Many callers simply append items and call notifyDataSetChanged, and a forgotten call would silently stop all further loading. So I also treat a change in totalItemCount as completion. At the top of the block, if loadingMore is set and totalItemCount differs from loadMoreItemCount, the pending state clears. AbsListView probably reports onScroll again after a data change re-lays out the children, so an appending caller gets re-armed without doing anything. The explicit route is still needed when a load fails or returns nothing. In that case the count does not move, and only the caller knows the request is over.

That explicit route is a public onLoadMoreComplete(boolean hasMore). It clears loadingMore, resets loadMoreItemCount to -1 and sets noMoreData to the opposite of hasMore. Passing false is how a caller says the source is exhausted. A single method with a flag keeps the two outcomes in one call, so nobody has to remember to call two methods in the right order. I add isLoadingMore() and hasMoreData() so callers can decide whether to show their own footer spinner. I also add resetLoadMore() for callers who swap the data behind an adapter without going through setAdapter.

Something has to clear noMoreData, or one "exhausted" report would disable loading forever. setAdapter is the obvious point: a new adapter is a new data set, so it calls resetLoadMore() before handing the adapter to the list. The other point is a refresh. onRefreshing runs when a refresh actually starts. When currentMode is PULL_FROM_START, the data is being reloaded from the top, and the old end-of-data report no longer holds. There I clear noMoreData. A refresh from the end is probably the user asking for more at the bottom, and it says nothing new about the end of the source, so I leave the flag alone in that case. I deliberately do not touch loadingMore in onRefreshing. A request in flight still belongs to the caller. If the refresh replaces the data, the count change re-arms the list anyway.

I considered clearing the state in onReset instead. onReset runs whenever the base returns to its reset state, which probably includes a pull that was released without triggering anything. Clearing there would re-arm the list while a load is still in flight, which is the very bug I am removing. onRefreshing only runs for a real refresh, so it is the safer hook.

Pull-from-end and load-more both act at the bottom of the list, and running them together is contradictory. isReadyForPullEnd() now returns false first while loadingMore is set, before the adapter checks. The base probably uses this method to decide whether a pull from the end may begin. It also feeds updateIndicatorVisibility, so the footer indicator hides while a load is pending. onScroll calls updateIndicatorVisibility after the load-more block, so the footer hides on the same event that starts the load. onLoadMoreComplete calls updateIndicatorVisibility when indicators are enabled, so the footer can reappear right after completion instead of waiting for the next scroll. The class comment describes the firing rule and the inputs to indicator visibility, so I rewrite that part to match.

Some edge cases. An empty list never sets atBottom because totalItemCount > 0 is required. So loadingMore cannot go up on an empty list, and the new early return in isReadyForPullEnd cannot hide the empty-adapter "ready" answer unless a load was started before the list emptied. In that case the count change clears the flag on the next onScroll. If onLoadMore itself appends items synchronously, the next onScroll sees the new count and re-arms, which is correct. If the caller reports hasMore false and items later arrive by other means, noMoreData stays set, because only the caller knows the source's state. lastScrollState keeps its initial -1, so a load-more can still fire before any state change has been reported, just as its comment says.

Let me check the example again under the new rules. With 20 items at positions 12 to 18 and a touch scroll in progress, the first callback finds canLoadMore() true. It sets loadingMore, records loadMoreItemCount as 20 and calls onLoadMore once. The next nine callbacks at the same position see loadingMore set and do nothing. When the caller appends 20 items, totalItemCount becomes 40, which differs from 20. The pending state clears, but atBottom is now false (12 + 7 is not >= 39), so nothing fires until the user scrolls near the new end. In a second case the caller reports onLoadMoreComplete(false) at 40 items. After that, every later scroll at the bottom finds noMoreData set and fires nothing, until a pull from the start begins a refresh or a new adapter is set.

Callers that use the class as before still compile. setAdapter keeps its signature, and the load-more field keeps its name and package access. The visible differences are the ones the task asks for. There are far fewer onLoadMore calls, none during a refresh, and no pull-from-end while a load is pending.

A test should drive onScroll directly with a stub listener and a non-idle state. Repeated calls at one bottom position should count exactly one onLoadMore. A changed totalItemCount, or onLoadMoreComplete(true), should allow exactly one more. After onLoadMoreComplete(false) nothing should fire until resetLoadMore() or setAdapter, and nothing should fire while isRefreshing() is true. isReadyForPullEnd should be false while isLoadingMore() is true, even with an empty adapter.

@@ -1,11 +1,14 @@
 /*
  * Adds AbsListView behaviour to the pull-to-refresh base. The class registers itself as the list's
  * scroll listener, handles each event and then forwards it to an optional scrollListener. While a
- * load-more listener is set, it fires that listener when a scroll nears the end. It also hosts an
- * empty view inside the refreshable view's wrapper frame. Header and footer indicator views live
- * in the same wrapper: they are added or removed whenever the mode or the showIndicator flag
- * changes. Their visibility is updated on scroll, refresh and reset, based on isRefreshing and
- * whether the list is at its start or end.
+ * load-more listener is set, it fires that listener once when a scroll nears the end, then waits
+ * until the caller reports the load as finished or the item count changes. It stops asking once
+ * the caller reports that no more data exists, and it never asks while a refresh is running. It
+ * also hosts an empty view inside the refreshable view's wrapper frame. Header and footer
+ * indicator views live in the same wrapper: they are added or removed whenever the mode or the
+ * showIndicator flag changes. Their visibility is updated on scroll, refresh, reset and load-more
+ * completion, based on isRefreshing and whether the list is at its start or end. The end does not
+ * count as ready while a load-more is pending.
  */
 package com.drarivik.launcher.widget.pulltorefreshnew;
 
@@ -75,6 +78,13 @@
     public void onScroll(final AbsListView view, final int firstVisibleItem, final int visibleItemCount,
                          final int totalItemCount) {
         if (loadMoreListener != null) {
+            // A pending load counts as finished once the list reports a different item count, so
+            // a caller that only appends items never has to report completion itself.
+            if (loadingMore && totalItemCount != loadMoreItemCount) {
+                loadingMore = false;
+                loadMoreItemCount = -1;
+            }
+
             // Being one item short of the end already counts as the bottom. For example, with 20
             // items, first 12 and 7 visible, 19 >= 19 gives true. An empty list never counts as
             // the bottom.
@@ -84,9 +94,13 @@
             boolean atTop = firstVisibleItem == 0 && visibleItemCount == totalItemCount;
 
             // Requiring a non-idle state limits load-more to scrolls the user is driving or
-            // flinging, rather than to layout passes while the list is at rest.
-            if (loadMoreListener != null && atBottom
-                    && lastScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !atTop) {
+            // flinging, rather than to layout passes while the list is at rest. A pending load, an
+            // exhausted source or a running refresh suppress it, so the listener is asked once per
+            // arrival at the end instead of on every scroll event there.
+            if (atBottom && lastScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !atTop
+                    && canLoadMore()) {
+                loadingMore = true;
+                loadMoreItemCount = totalItemCount;
                 loadMoreListener.onLoadMore();
             }
         }
@@ -110,7 +124,52 @@
     }
 
     public void setAdapter(final ListAdapter adapter) {
+        // A new adapter is a new data set, so a pending load or an end-of-data report is dropped.
+        resetLoadMore();
         ((AbsListView) refreshableView).setAdapter(adapter);
+    }
+
+    /**
+     * Reports that the load started by the last onLoadMore call has finished. It must be called
+     * when a load adds no items, since only a change in the item count re-arms the list otherwise.
+     * 
+     * @param hasMore - false if the data source has nothing more to give. The list then stops
+     *            asking until a new adapter is set, a refresh from the start begins or
+     *            {@link #resetLoadMore()} is called.
+     */
+    public final void onLoadMoreComplete(final boolean hasMore) {
+        loadingMore = false;
+        loadMoreItemCount = -1;
+        noMoreData = !hasMore;
+
+        // The end may be ready to pull again now, so the footer indicator can come back at once.
+        if (getShowIndicatorInternal()) {
+            updateIndicatorVisibility();
+        }
+    }
+
+    /**
+     * Clears any pending load and any end-of-data report, for callers that replace the data
+     * behind the current adapter.
+     */
+    public final void resetLoadMore() {
+        loadingMore = false;
+        loadMoreItemCount = -1;
+        noMoreData = false;
+    }
+
+    /**
+     * @return true between an onLoadMore call and the end of that load.
+     */
+    public final boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * @return false once the caller has reported that the data source is exhausted.
+     */
+    public final boolean hasMoreData() {
+        return !noMoreData;
     }
 
     /**
@@ -233,6 +292,11 @@
     @Override
     protected void onRefreshing(final boolean doScroll) {
         super.onRefreshing(doScroll);
+        // A refresh from the start reloads the data, so an earlier end-of-data report no longer
+        // holds. A pending load stays with the caller; a changed item count re-arms it.
+        if (currentMode == Mode.PULL_FROM_START) {
+            noMoreData = false;
+        }
         // Only Hide the indicators
         if (getShowIndicatorInternal()) {
             // isRefreshing is true here, so updateIndicatorVisibility hides both indicators.
@@ -300,6 +364,11 @@
      */
     @Override
     protected final boolean isReadyForPullEnd() {
+        // A pull from the end and a pending load-more would both act at the bottom, so the end is
+        // not ready until the load has finished.
+        if (loadingMore) {
+            return false;
+        }
         Adapter adapter = ((AbsListView) this.refreshableView).getAdapter();
         if (adapter == null || adapter.isEmpty()) {
             return true;
@@ -385,6 +454,12 @@
             refreshViewWrapper.removeView(footerIndicator);
             footerIndicator = null;
         }
+    }
+
+    private boolean canLoadMore() {
+        // Load-more waits for a pending load, stops for an exhausted source and never overlaps a
+        // refresh.
+        return !loadingMore && !noMoreData && !isRefreshing();
     }
 
     private boolean getShowIndicatorInternal() {
@@ -441,4 +516,18 @@
      * This is rewritten on every onScroll while a load-more listener is set.
      */
     private boolean atBottom;
+    /**
+     * True from the moment onLoadMore fires until the caller reports the load as finished or the
+     * item count changes. No further load-more fires while it is set.
+     */
+    private boolean loadingMore;
+    /**
+     * Set when the caller reports that the data source has nothing more to give. No load-more
+     * fires while it is set.
+     */
+    private boolean noMoreData;
+    /**
+     * The totalItemCount seen when the last load-more fired, or -1 when none is pending.
+     */
+    private int loadMoreItemCount = -1;
 }
